The achievement view drops or half-applies several inputs without leaving any trace. An update of an unknown type, a negative right label, a label equal to the held one, a badge whose image is missing and a gold icon with no size yet all pass silently. When the gold total or badge looks wrong, nobody can tell what arrived or what was done with it. Please make the log show each update with the values before and after, each skipped label, and the reported anchor bounds, with suspicious cases standing out. What is displayed and returned must stay the same.

This view turns update requests into two held values, `mGoldNum` and `mRightLabel`, and into what is drawn for them. The trouble is that nearly every decision on the way is silent. The `default` branch of the switch is a bare `break`, the two early exits in `updateContiRightIcon` are bare `return` statements, and `getAnchorViews` hands back an anchor even when, as its own comment admits, both sizes read 0.

That makes a wrong screen hard to trace. If the badge does not appear, the cause may be a negative label, a label equal to the one held, a request type that the switch does not know, or a missing image. All four look alike from outside, and none leaves a line behind. The gold total has the same problem: a type 1 request assigns `mGoldNum` outright, so a stale initial value can wipe out a larger total and the text simply shows the smaller number.

The most useful single record is one that sets the request beside the state on both sides of it. I therefore keep `oldGoldNum` and `oldRightLabel` just before the switch and write one debug line after it. Logging only the incoming request would be shorter, but the reader would then have to replay every earlier request to learn what was held. Logging inside each case would repeat the same text and could drift apart as the cases change.

For an unknown type I write a warning and leave the method with `return` instead of `break`. Nothing follows the switch today, so leaving early has the same effect on the state, and it keeps the line about an applied update from claiming something that did not happen. The warning carries the request and the held values, because an unknown type most likely means the sender and this view disagree about the protocol, and the numbers help to identify the request.

Take a held gold of 24 and a held label of 3, and a type 1 request with gold 20 and label 3. Under the present lines `mGoldNum` becomes 20, the text becomes "20", and nothing else happens. Under the new lines the state and the text end the same, but the log also says "updateUi: type=1 gold=20 rightLabel=3, gold 24 -> 20, rightLabel 3 -> 3", followed by a warning that the gold total went down by 4. A request of type 5 with the same numbers changes nothing now and changes nothing afterwards, yet it produces a warning that names type 5 and the held 24 and 3.

The warning about a falling total deserves some thought. A drop can be legitimate, for instance if gold can be spent, and I do not know whether that happens. I still want it to stand out, because it is exactly the case in which earlier increments may have been discarded. It only reports: I do not clamp or reject the value, since that would change what the user sees. The comparison is strict, so an equal total stays quiet.

In `updateContiRightIcon` the two early exits need different treatment. A negative label is ignored on purpose, and a sender probably uses it to say that the label is not changing, so I log it at info level and not as a warning. An equal label is the ordinary case and goes out at debug level. That line also reports whether the badge is visible, because the held label does not settle it: if a first label equals the initial value, the badge keeps whatever state the layout gave it.

After the drawable is set there is one more silent failure. If `AchieveLabelUtil.getRightLabel` returns null, the badge can be visible and still empty, which on screen looks the same as a hidden badge. Whether that helper really returns null for some labels still has to be checked, but the test is cheap and a null for a visible badge is never wanted. I ask the view for its visibility through a small `isBadgeVisible` method, so the threshold for showing the badge is not written down a second time. A null for a hidden badge is harmless and only gets the ordinary debug line.

For the anchors I add two checks. A missing content container is reported before `ViewUtil.getLoc` runs, because that call receives the container and may well fail without it, and a line written afterwards might never be reached. A zero width or height is reported as a warning together with the coordinates, since whoever positions something against the icon would otherwise work from an empty rectangle. I keep returning the anchor in that case: callers get a list with one entry now, and withholding it would be a change of behaviour and not a diagnostic.

I use the platform's `android.util.Log` with a private `TAG`. The base class may offer a logger of its own, but I would have to confirm its name and its methods first, and the platform class needs only an import. The levels carry meaning: debug for the normal flow, info for a deliberately ignored label, and warning for anything that is dropped as unknown or likely to look wrong.

The cost is small. Each request gives a few short lines, and the anchor query gives one in the normal case. The request's getters are read again to build the text, which is safe as long as they are plain accessors, as they probably are. No public signature changes, and the factory that builds this class with `new AchievePager(context, viewAction)` goes on working as it does.

A test should pin down both the text and the lack of side effects. With a log double, an unknown type should give one warning and leave `getAchieveState` as it was; a type 1 request that lowers the gold should give the transition line and the warning, while one that raises it gives the transition line without that warning; and a negative label should give the info line and keep the old label. Plain JVM tests need the platform log stubbed or defaulted, because the bare Android stubs throw when called. An icon that has not been measured should still produce exactly one anchor, now with a warning beside it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
 public class AchievePager extends LiveBasePager implements IAchieveView {
 
+    /**
+     * Tag of the diagnostic lines of this class. The normal flow is written at debug level, a
+     * deliberately ignored label at info level, and anything that may look wrong as a warning.
+     */
+    private static final String TAG = "AchievePager";
+
     private ImageView ivGoladNum;
     private SmoothAddNumTextView tvGoldNum;
     private ImageView ivRightLabel;
@@ -65,6 +72,9 @@
     @Override
     public void updateUi(UpdateRequest updateRequest) {
            int updateType = updateRequest.getUpdateType();
+           // Kept so that the log can show the values on both sides of the request.
+           int oldGoldNum = mGoldNum;
+           int oldRightLabel = mRightLabel;
            switch (updateType){
                // incremental gold update
                case 2:
@@ -84,17 +94,45 @@
                    tvGoldNum.setText(mGoldNum+"");
                    break;
                default:
-                   break;
+                   // Nothing is applied for other types, so this line is the only trace of them.
+                   Log.w(TAG, "updateUi: ignored unknown type, " + describeRequest(updateRequest)
+                           + ", held gold=" + mGoldNum + " rightLabel=" + mRightLabel);
+                   return;
            }
+           logAppliedUpdate(updateRequest, oldGoldNum, oldRightLabel);
+    }
+
+    /**
+     * Writes an applied request next to the values held before and after it.
+     */
+    private void logAppliedUpdate(UpdateRequest updateRequest, int oldGoldNum, int oldRightLabel) {
+        Log.d(TAG, "updateUi: " + describeRequest(updateRequest)
+                + ", gold " + oldGoldNum + " -> " + mGoldNum
+                + ", rightLabel " + oldRightLabel + " -> " + mRightLabel);
+        // A falling total may mean that a stale absolute value replaced earlier increments.
+        if (mGoldNum < oldGoldNum) {
+            Log.w(TAG, "updateUi: gold total went down by " + (oldGoldNum - mGoldNum));
+        }
+    }
+
+    private String describeRequest(UpdateRequest updateRequest) {
+        return "type=" + updateRequest.getUpdateType()
+                + " gold=" + updateRequest.getGoldNum()
+                + " rightLabel=" + updateRequest.getRightLabel();
     }
 
     private void updateContiRightIcon(int mRightIconNum) {
         // Negative labels are ignored and leave both the value and the badge as they were.
         if (mRightIconNum < 0) {
+            Log.i(TAG, "updateContiRightIcon: ignored negative label " + mRightIconNum
+                    + ", keeping " + mRightLabel);
             return;
         }
         // Skipping equal values avoids reloading the same drawable on every update.
         if (mRightIconNum == mRightLabel) {
+            // The badge may still be in its layout state here, so its visibility is written too.
+            Log.d(TAG, "updateContiRightIcon: label unchanged at " + mRightLabel
+                    + ", badge visible=" + isBadgeVisible());
             return;
         }
         mRightLabel = mRightIconNum;
@@ -108,6 +146,18 @@
         // its own image from this call.
         Drawable drawable = AchieveLabelUtil.getRightLabel(mContext,mRightLabel);
         ivRightLabel.setImageDrawable(drawable);
+        // A visible badge without an image looks the same on screen as a hidden one.
+        if (drawable == null && isBadgeVisible()) {
+            Log.w(TAG, "updateContiRightIcon: no image for label " + mRightLabel
+                    + ", badge is visible but empty");
+        } else {
+            Log.d(TAG, "updateContiRightIcon: label set to " + mRightLabel
+                    + ", badge visible=" + isBadgeVisible());
+        }
+    }
+
+    private boolean isBadgeVisible() {
+        return ivRightLabel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -123,11 +173,24 @@
         hintViewInfo.setHeight(ivGoladNum.getMeasuredHeight());
         hintViewInfo.setWidth(ivGoladNum.getMeasuredWidth());
         ViewGroup parent = (ViewGroup) mViewManager.findViewById(android.R.id.content);
+        if (parent == null) {
+            // Written before the location is computed, because that step is given the container.
+            Log.w(TAG, "getAnchorViews: content container not found");
+        }
         // The coordinates are taken inside the content container, so callers get positions in that
         // container's space.
         int[] location = ViewUtil.getLoc(ivGoladNum,parent);
         hintViewInfo.setX(location[0]);
         hintViewInfo.setY(location[1]);
+        int width = ivGoladNum.getMeasuredWidth();
+        int height = ivGoladNum.getMeasuredHeight();
+        String bounds = "x=" + location[0] + " y=" + location[1]
+                + " width=" + width + " height=" + height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getAnchorViews: gold icon has no size yet, " + bounds);
+        } else {
+            Log.d(TAG, "getAnchorViews: " + bounds);
+        }
         viewInfoList.add(hintViewInfo);
         return viewInfoList;
     }
